The gesture lock is supposed to come up when the app returns after more than stop_time seconds in the background. In practice a long absence can pass unnoticed. If the phone sleeps while the app is away, the background counter barely moves: after ten minutes with the screen off it may show only a handful of seconds, and no verification is asked for.

The check should use the real time that passed since the activity went to the background, including time the device was asleep. Short absences should still behave exactly as they do today.

Today the background duration comes entirely from a `java.util.Timer`. When `onStop` finds the activity is no longer on top, it resets `second` to 0 and reads the gesture-lock state. It then schedules a `TimerTask` with `timer.schedule(task, 1000, 1000)` that increments `second` once per tick while `GestureLockState` is true. `onResume` cancels the task and timer and compares `second` against the parsed `stop_time` resource. If the count is larger and the gesture setting is on, it launches the verification screen.

The weakness is that `second` counts timer ticks, not elapsed time. A `Timer` thread is an ordinary Java thread, so it does not run while the CPU is suspended in deep sleep. `schedule` with a period is also fixed-delay: each next run is planned from when the previous one actually ran, and missed ticks are never made up. A user who presses home and locks the phone gets a few ticks before the device sleeps and a few more after it wakes. Everything in between is lost. This is the most ordinary way to leave an app for a long time, and it is the case the lock exists for.

Suppose `stop_time` is 30, as in the comment's example. The user leaves, the device sleeps for about ten minutes, and then they return. The present code might see `second` around 5, which is not greater than 30, so no verification happens. With the new lines, `onResume` works out about 600 elapsed seconds, raises `second` to 600, and launches the verification screen. Now take a 20-second absence with the device awake. The timer's first tick comes after one second, so it produces about 19 or 20. The elapsed measure gives 20, `second` becomes 20, and that is still not greater than 30. The outcome is the same as today.

There are two ways to fix this. I could replace the timer with a timestamp altogether, or keep the timer and correct its count. I prefer to keep the timer and `second` as they are, and add a start timestamp taken from `SystemClock.elapsedRealtime()` in `onStop`. That clock keeps running during deep sleep and cannot jump when the user changes the wall clock, so it is the right base. `System.currentTimeMillis()` would have the same sleep-safety but could go backwards or forwards with a manual time change. In `onResume` I take the larger of the tick count and the elapsed whole seconds. That way the result never becomes smaller than today's. The per-tick log line and the `second` field, which is package-visible, keep working for anything that might read them.

The timestamp must follow the same rules as the counting. The task only counts while `GestureLockState` is true, so `onStop` records the start time only in that case and stores -1 otherwise. If it did not, a user with the lock state off would suddenly get a non-zero `second` from the elapsed path, which would change behaviour the task does not ask to change. When `onStop` finds the activity still on top, no count starts today. The new field is left alone there. It is already -1 at that point, because every `onResume` clears it and `onStop` always follows a resume.

The correction lives in a small private method called from `onResume` right after the timer is cancelled and before the threshold comparison. It returns at once when no count is running. Otherwise it computes the elapsed whole seconds, clears the start time so that a later `onResume` without a new `onStop` cannot measure from the old start again, and raises `second` if the elapsed value is larger. The clamp to `Integer.MAX_VALUE` is a cheap safeguard before the narrowing cast. `elapsedRealtime` is monotonic within a boot, and a reboot kills the process, so the difference cannot be negative.

Threading also needs some care. `second` is written on the timer thread and read and written on the main thread. Until now that only meant possibly stale reads. Now the main thread also writes the elapsed value into it, so I make the field `volatile` so that both sides see each other's writes. The timer is cancelled before the correction runs. A tick that is already executing could still write after the correction, and because `second++` is not atomic it could overwrite the raised value with its own older count plus one.

Two comments need mending. The field comment should say that the value is raised to the real elapsed time on resume. The `onResume` example speaks of "background ticks", and after this change it should speak of background seconds. The `stop_time` parsing and the launch of the verification screen stay exactly as they are. So does the order in `onResume`: cancel, then compare, then reset to 0 before the launch.

One more edge case is a user who changes the gesture setting while away. That case is unaffected. The start time is gated on the state read in `onStop`, just like the ticks, and the `getshoushiChecked()` check in `onResume` still decides whether anything opens.

A test should pin down several cases. First, advance the elapsed-realtime clock past the threshold between `onStop` and `onResume` without letting the timer tick, and check that verification opens and `second` is 0 afterwards. Second, when the gesture-lock state is false at `onStop`, a long gap leaves `second` at 0. Third, a second `onResume` with no `onStop` in between does not raise `second` again. Fourth, a short gap below the threshold opens nothing.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,16 @@
 	private RelativeLayout mLoadingPanel;
     private static final int VIBRATE_DURATION = 20;//震动时间
     /**
-     * Seconds counted by the background timer; it is reset when the timer starts and again after a
-     * verification launch.
-     */
-    int second = 0;
+     * Seconds spent in the background. The timer counts them while the process runs, and onResume
+     * raises the value to the real time elapsed since onStop, so that time the device spent asleep
+     * is not lost; it is reset when the timer starts and again after a verification launch.
+     */
+    volatile int second = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onStop started the background count, or -1 when
+     * no count is running.
+     */
+    private long backgroundStartTime = -1;
     TimerTask task = null;
     Timer timer = null;
     private Boolean GestureLockState = true;
@@ -91,6 +98,13 @@
 		if (!flag) {
 			second = 0;
 			GestureLockState=SystemConfigFactory.getInstance(BaseActivity.this).getSystemConfig().getGestureLockState();
+			// Recorded under the same condition the ticks count under, so the elapsed measure in
+			// onResume never adds time the timer itself would have ignored.
+			if (GestureLockState) {
+				backgroundStartTime = SystemClock.elapsedRealtime();
+			} else {
+				backgroundStartTime = -1;
+			}
 			task = new TimerTask() {
 					@Override
 					public void run() {
@@ -119,8 +133,11 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// The timer thread does not run while the device sleeps and never makes up missed ticks,
+		// so the real time elapsed since onStop is used whenever it is larger than the tick count.
+		updateBackgroundSeconds();
 		// stop_time must parse as an integer or this throws. Example: with stop_time 30, 31
-		// background ticks exceed it and launch verification, while 30 does not.
+		// background seconds exceed it and launch verification, while 30 does not.
 		if (second > Integer.parseInt(getResources().getString(R.string.stop_time))&& SystemConfigFactory.getInstance(this).getSystemConfig().getshoushiChecked()) {
 			second = 0;
 			try {
@@ -139,6 +156,25 @@
 		}
 	}
 
+	/**
+	 * Raises second to the whole seconds of real time, including deep sleep, that passed since
+	 * onStop started the background count, and ends that count so that a later onResume without a
+	 * new onStop does not measure from the same start again.
+	 */
+	private void updateBackgroundSeconds() {
+		if (backgroundStartTime < 0) {
+			return;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - backgroundStartTime) / 1000;
+		backgroundStartTime = -1;
+		if (elapsed > Integer.MAX_VALUE) {
+			elapsed = Integer.MAX_VALUE;
+		}
+		if (elapsed > second) {
+			second = (int) elapsed;
+		}
+	}
+
 	protected void onPause() {
 		super.onPause();
 	  }
